The settings tabs are meant to show the selected tab's title in bold and the others in regular weight, but this never happens. The selection code changes the font only of a title view that no tab has, so both titles keep the same weight whichever page is open. Please make the emphasis work: the open page's title is bold from the moment the screen appears, and it returns to regular weight when the user moves away. Titles should show at 14sp, keep the tab strip's configured text colours, and keep their present wording.

The tab listener already states the intent. In onTabSelected it looks up R.id.tv_title inside tab.customView and sets Typeface.DEFAULT_BOLD, and in onTabUnselected it sets Typeface.DEFAULT on the same view. The comment above it admits that plain text tabs stay the same. The other half is onConfigureTab, which labels each tab and does nothing except assign tab.text. No custom view is supplied there, so the listener has nothing to work on, and the selected title never gains any weight.

Take position 0, whose title is 个人资料. Under the present lines, onConfigureTab sets tab.text to that string and leaves customView null. When the tab is selected, the check tab?.customView != null is false and the body is skipped. When the user moves to position 1, the safe call in onTabUnselected stops at the null customView, and selecting 账号安全 again fails the check. Both titles therefore look the same before and after the switch, as far as weight is concerned.

I see two ways to close the gap. One is to reach into the tab's own view, find the text view that TabLayout creates there, and change its typeface. That keeps the default appearance, but TabLayout owns that view and some versions of the Material library reapply the text appearance to it when the selected state changes, which could wipe the bold again. The other way is to supply the custom title view that the listener is already written for. I prefer the second, because the activity then owns the view and the existing R.id.tv_title lookup finally finds something.

So onConfigureTab keeps setting tab.text and also assigns a TextView with the id tv_title as the custom view. Keeping tab.text matters, because TabLayout uses it as the accessibility description of the tab. It does not draw the title twice, since TabLayout hides its default text view when a custom view is present. The TextView carries the id itself, and that is enough, because findViewById called on a view also matches that view's own id.

A custom view does not inherit the strip's text styling, so I have to provide it. The colour comes from tabTextColors on tbTab, so whatever is configured on the strip keeps applying, including a separate selected colour, because TabLayout passes the selected state on to the custom view. For the size I set 14sp, which is the usual Material tab size. If the layout gives the strip another text appearance, the size would shift slightly, so that still has to be checked against the layout. Gravity.CENTER keeps the text in the middle when the view is stretched to the tab's width.

The first display needs care. The mediator probably selects the current tab after configuring all of them, which would trigger the listener, but I do not want the opening state to depend on that order. onConfigureTab therefore compares position with vpViewPager.currentItem and applies the matching weight at once. If the selection callback follows, it sets the same typeface again, which is harmless. The weight rule now lives in one helper, applyTitleStyle, used by both listener callbacks and by onConfigureTab, so the three places cannot drift apart.

With the new lines and the pager on page 0, 个人资料 starts with Typeface.DEFAULT_BOLD and 账号安全 with Typeface.DEFAULT. Moving to page 1 calls onTabUnselected for the first tab and onTabSelected for the second, so the two typefaces swap. onConfigureTab keeps its signature, and the generated injection code that takes a SettingActivity is unaffected.

A UI test should launch the screen and check that the tv_title view of tab 0 shows 个人资料 in bold while tab 1 is regular. It should then select tab 1 and expect the reverse, and go back once more to prove that the weight is restored and not merely added. It is also worth asserting that tab.text still equals the title at each position, because screen readers depend on it.

@@ -2,7 +2,8 @@
  * Runs a two-tab settings screen in which each tab shows its own fragment. initialize styles the
  * title bar and tab strip, then calls initTab, which assigns mViewPagerAdapter and adds one route
  * entry per title, and then initViewPager, which puts that adapter on the pager and links it to
- * the tabs. Tabs are labelled through onConfigureTab. loadData sends InitData to the view model.
+ * the tabs. Tabs are labelled through onConfigureTab, which gives each tab its own title view; the
+ * title of the selected tab is bold. loadData sends InitData to the view model.
  * observer switches the MultiStateView between loading, empty, error and content as pageStatus
  * changes. Activity results are passed on to each fragment in the fragment manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -151,18 +153,15 @@
             }
 
             tbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The bold style applies only to tabs that have a custom view with a tv_title;
-                // plain text tabs stay the same.
+                // The title view that is restyled here is the one set in onConfigureTab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // 在选中时改变字体
-                    if(tab?.customView != null) {
-                        tab.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD // 设置你想要的字体样式
-                    }
+                    applyTitleStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // 在未选中时改变字体
-                    tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT // 设置你想要的字体样式
+                    applyTitleStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -180,10 +179,35 @@
     }
 
     /**
-     * The mediator calls this for each pager position to set that tab's title.
+     * The mediator calls this for each pager position to set that tab's title. The text is also
+     * kept on the tab itself, where TabLayout uses it as the accessibility description.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = mTabs?.get(position)
+        tab.customView = createTitleView(tab.text)
+        // The open page's title is bold from the start, before any selection callback arrives.
+        applyTitleStyle(tab, position == requireBinding().vpViewPager.currentItem)
+    }
+
+    /**
+     * Builds the title view of one tab, with the text colours that are configured on the strip.
+     */
+    private fun createTitleView(label: CharSequence?): TextView {
+        return TextView(this).apply {
+            id = R.id.tv_title
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            requireBinding().tbTab.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the tab's title in bold while it is selected and in regular weight otherwise.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
